The language filter options can be looked up by number or by their exact three-letter name only. A two-letter code such as "fi", the usual form of an Android locale language, finds nothing. Both code forms should select the matching language in any letter case, and an unknown code should mean no language filter.

The language constants are fin, eng, swe and rus, preceded by ALL, and getByValue takes an int. The only textual way in is the valueOf that every enum has, and BookFilterIntentService uses it with an id. It accepts the exact constant name and nothing else: "fin" gives fin, while "fi", "FIN" and "est" all throw IllegalArgumentException. The constants carry no other data, so nothing here ties fin to "fi" or swe to "sv", and a caller holding a locale language has to keep its own table.

I put the two-letter code on each constant through a private constructor and add getByLanguageCode, which compares the argument with both the constant name and that code. Renaming the constants or adding aliases as further constants would be worse. The names already serve as codes for valueOf, and the ordinals are what FilterOption passes to getByValue, so extra constants would also appear as choices of their own. Shortening the three-letter form to its first two letters does not work either, because swe pairs with "sv".

ALL has no language, so its code is null. The comparison therefore calls equalsIgnoreCase on the argument, after a null check, which is safe when the constant's code is null. A null or unknown argument ends as ALL, meaning no language restriction; that suits a device set to a language the filter lacks. With the new lookup "fi" and "FIN" give fin, "sv" gives swe, and "est" gives ALL. equalsIgnoreCase does not depend on the device locale, so "FI" matches on a Turkish device as well.

The order of the constants stays, so fin remains at 1 and rus at 4 and the comment above them still holds. valueOf keeps throwing for unknown names, and moving its caller to the new lookup is a separate decision. A test should pin both code forms for all four languages, mixed case, null and an unknown code, plus the ordinals.

@@ -59,13 +59,32 @@
          * ALL occupies ordinal 0, so the language constants start at 1, with fin at 1 and rus at
          * 4.
          */
-        ALL, fin, eng, swe, rus;
+        ALL(null), fin("fi"), eng("en"), swe("sv"), rus("ru");
+
+        private final String twoLetterCode;
+
+        BookFilteringLanguageOption(final String twoLetterCode) {
+            this.twoLetterCode = twoLetterCode;
+        }
 
         public static BookFilteringLanguageOption getByValue(final int value) {
             BookFilteringLanguageOption opt = ALL;
             for (BookFilteringLanguageOption filteringOpt : BookFilteringLanguageOption.values()) {
                 if (filteringOpt.ordinal() == value) {
                     opt = filteringOpt;
+                    break;
+                }
+            }
+            return opt;
+        }
+
+        public static BookFilteringLanguageOption getByLanguageCode(final String code) {
+            // Takes "fin" as well as "fi", in any case. An unknown code or null yields ALL.
+            BookFilteringLanguageOption opt = ALL;
+            for (BookFilteringLanguageOption languageOpt : values()) {
+                if (code != null && (code.equalsIgnoreCase(languageOpt.name())
+                        || code.equalsIgnoreCase(languageOpt.twoLetterCode))) {
+                    opt = languageOpt;
                     break;
                 }
             }
